The won/lost/tied bar on the stats screen only looks right the first time its scores are set. If the counts change later, a bar that earlier fell under its cut-off keeps wrap-content width even after it grows large, so the bars stop being proportional. The layout is also never told that its sizes changed, so a chart already on screen may not redraw until something else triggers a layout pass. Setting new scores should give the same bar sizes as a fresh chart with those scores, and should show them right away.

Today setScores writes the three count labels and then sizes the bars by poking at each label's LinearLayout.LayoutParams in place. With no games it sets width 0 and weight 1 on all three. Otherwise each bar is checked against a cut-off: 0.2 of all games for wins and ties, 0.4 for losses. Below the cut-off the bar gets width WRAP_CONTENT and weight 0. At or above it, only the weight is set, to the count, and the width is left as it was.

That last part is where the trouble starts. The width of a weighted bar is whatever it held before the call. On a fresh chart that is probably the width from the inflated layout, most likely 0, so the first call looks fine. After an earlier call in which that bar was small, though, the width is still WRAP_CONTENT. LinearLayout then measures the label at its text width and hands out only the leftover space by weight. The result is a bar that is wider than its share.

Take setScores(1, 3, 6) followed by setScores(5, 3, 2). The first call leaves wins at WRAP_CONTENT with weight 0, losses the same, and ties at weight 6. In the second call total is 10. Wins at 0.5 clears 0.2, so it gets weight 5 but keeps WRAP_CONTENT. Losses at 0.3 is under 0.4 and wraps again. For ties, 2 / 10f is the float 0.2f, which is a bit more than the double .2, so it is not below the cut-off and gets weight 2 with its old width. Wins ends up as its label width plus five sevenths of the leftover space, not five sevenths of the room the two weighted bars share.

The second issue is that the params are changed in place and never set back on the view. Nothing calls requestLayout, so if the chart has already been laid out, the new weights may not show until some unrelated layout pass happens. The labels' setText calls will probably trigger one in practice, but the sizing should not depend on that.

Both issues come from the same place: the sizing logic is written out separately for each bar and each case, and the weighted copies write only some of the fields. I will pull it into one private static helper, sizeBar, that takes the label, its count, the total and the cut-off. It always sets both width and weight. No games gives width 0 and weight 1. A share below the cut-off gives WRAP_CONTENT and weight 0. Otherwise it gives width 0 and the count as weight. Then it calls setLayoutParams on the label, which requests a new layout. With every field written on every call, the result depends only on the arguments, never on earlier calls.

One alternative the code suggests is to add a width = 0 line to each weighted else branch and put a requestLayout() at the end of setScores. That would fix the stale width, but it leaves three near-identical blocks plus a separate no-games block, and the same mistake is easy to repeat in the next change. The helper keeps the cut-off check, the zero check and the field writes in one place. setScores becomes three calls that differ only in label, count and cut-off.

The cut-offs stay as they are, including the odd 0.4 for losses. The existing comment presents that as intended, and changing it would change what users see for the same scores. I move the values into constants typed as double. The helper compares count / total, a float, against them, exactly as the old lines compared a float quotient with the double literals. Borderline cases like the 0.2f ties example above keep their outcome. total stays a float, so the division is still fractional, and the total == 0 check still runs before any division.

There are edge cases to check. With no games, every bar gets the equal third as before, and nothing is divided by zero. Since the shares add up to one, wins under 0.2, ties under 0.2 and losses under 0.4 cannot all happen at once, so at least one bar always keeps a positive weight and the row is filled. Counts that are negative are not something the screen passes, and the logic does nothing new with them.

Under the new lines, setScores(1, 3, 6) gives wins and losses WRAP_CONTENT with weight 0, and ties width 0 with weight 6. That matches the old result, except that the ties width is now set explicitly to 0. A following setScores(5, 3, 2) gives wins width 0 and weight 5, losses WRAP_CONTENT and weight 0, and ties width 0 and weight 2. The two weighted bars split the room left after the losses label as five sevenths to two sevenths, the same as a brand-new chart given those counts.

A few other things need updating. The class comment should say that setScores may be called again. The setScores doc should say where the sizing now lives. The comments above total, and the losses example, are merged and reworded so they describe the helper and not the removed branches. setScores keeps its public final signature and label text. initViews is untouched, so the labels are still set in every constructor before the helper could run.

A test should inflate the view, call setScores with (1, 3, 6) and then (5, 3, 2), and assert that every label's width and weight equal those from a single (5, 3, 2) call on a fresh view. It should also check that (0, 0, 0) gives width 0 and weight 1 on all three, and that a ties share of exactly 2 in 10 is still weighted.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of won, lost and tied games for the stats screen, showing each count in a
  * label and sizing the three labels by their share of all games. initViews must run before
- * setScores, since it fills in the label fields that setScores writes to.
+ * setScores, since it fills in the label fields that setScores writes to. setScores may be called
+ * again whenever the counts change; every call sizes each bar from scratch.
  */
 package com.meldelix.words.ui.stats;
 
@@ -19,6 +20,11 @@
 	private TextView winsText;
 	private TextView lossesText;
 	private TextView tiedText;
+
+	/** Share of all games below which the wins or ties bar only wraps its label. */
+	private static final double MIN_WEIGHTED_SHARE = .2;
+	/** Share of all games below which the losses bar only wraps its label. */
+	private static final double MIN_WEIGHTED_LOSS_SHARE = .4;
 
 	/**
 	 * All three constructors call this after super, so the layout is inflated directly into this
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Each label gets its count through a format string from resources. The bar widths are then
-	 * set by changing each label's LinearLayout weight and width.
+	 * set through sizeBar, which writes both the LinearLayout weight and width of every label and
+	 * hands the params back to it, so calling this again with new counts lays the chart out anew.
 	 */
 	public final void setScores(int wins, int losses, int ties) {
 		// fill in the count labels
@@ -65,45 +72,41 @@
 		lossesText.setText(String.format(formatLost, losses));
 		tiedText.setText(String.format(formatTied, ties));
 		
-		// The sum is held as a float so the share checks below use fractional division. With
-		// integer division, any share under the whole would become 0.
+		// The sum is held as a float so the share checks in sizeBar use fractional division. With
+		// integer division, any share under the whole would become 0. With no games, every bar gets
+		// width 0 and weight 1, so each takes an equal third and nothing is divided by zero.
+		// Otherwise bars are weighted by count, and small shares wrap their content so the label
+		// stays readable.
 		float total = (float)(wins + losses + ties);
-		// With no games, every bar gets width 0 and weight 1, so each takes an equal third and
-		// nothing is divided by zero.
+		sizeBar(winsText, wins, total, MIN_WEIGHTED_SHARE);
+			
+		// Losses use a 0.4 cut-off, while wins and ties use 0.2. For example, with 1 win, 3
+		// losses and 6 ties (total 10), wins at 0.1 and losses at 0.3 both wrap their text,
+		// and ties get width 0 and weight 6.
+		sizeBar(lossesText, losses, total, MIN_WEIGHTED_LOSS_SHARE);
+			
+		sizeBar(tiedText, ties, total, MIN_WEIGHTED_SHARE);
+	}
+
+	/**
+	 * Sizes one bar from its share of all games. Width and weight are both written every time, so
+	 * nothing from an earlier call lingers, and the params are set back on the label so a layout
+	 * pass is requested even when the chart is already on screen.
+	 */
+	private static void sizeBar(TextView bar, int count, float total, double minShare) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
 		if (total == 0) {
 			// no games, all bars get the same share
-			((LinearLayout.LayoutParams)winsText.getLayoutParams()).width = 0;
-			((LinearLayout.LayoutParams)lossesText.getLayoutParams()).width = 0;
-			((LinearLayout.LayoutParams)tiedText.getLayoutParams()).width = 0;
-			((LinearLayout.LayoutParams)winsText.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams)lossesText.getLayoutParams()).weight = 1;
-			((LinearLayout.LayoutParams)tiedText.getLayoutParams()).weight = 1;
+			params.width = 0;
+			params.weight = 1;
+		} else if (count / total < minShare) {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.weight = 0;
 		} else {
-			// weight bars by count, small shares wrap their content so the label stays readable
-			if (wins/total < .2) {
-				((LinearLayout.LayoutParams)winsText.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;;
-				((LinearLayout.LayoutParams)winsText.getLayoutParams()).weight = 0;
-			} else {
-				((LinearLayout.LayoutParams)winsText.getLayoutParams()).weight = wins;
-			}
-			
-			// Losses use a 0.4 cut-off, while wins and ties use 0.2. For example, with 1 win, 3
-			// losses and 6 ties (total 10), wins at 0.1 and losses at 0.3 both wrap their text,
-			// and ties get weight 6.
-			if (losses/total < .4) {
-				((LinearLayout.LayoutParams)lossesText.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;;
-				((LinearLayout.LayoutParams)lossesText.getLayoutParams()).weight = 0;
-			} else {
-				((LinearLayout.LayoutParams)lossesText.getLayoutParams()).weight = losses;
-			}
-			
-			if (ties/total < .2) {
-				((LinearLayout.LayoutParams)tiedText.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;;
-				((LinearLayout.LayoutParams)tiedText.getLayoutParams()).weight = 0;
-			} else {
-				((LinearLayout.LayoutParams)tiedText.getLayoutParams()).weight = ties;
-			}
+			params.width = 0;
+			params.weight = count;
 		}
+		bar.setLayoutParams(params);
 	}
 	
 }
